The clock checks in TimingHelper2 compare the system clock only with a reading they take themselves a moment earlier, so they say nothing about a clock that went backwards before the call. Someone who noted the time when work started should be able to hand that reading, in epoch milliseconds, to any of the checks by its existing name and learn how the clock stands against it now. Each check should also judge from one later reading, because two separate reads can currently print a message that contradicts the clock. Calls without arguments must keep working.

All eight clock checks share one shape. They store System.currentTimeMillis() in t, read the clock again to see whether it is below t, and if it is not, read it once more to see whether it equals t. One of three messages goes to standard output: backwards, equal or later. The methods are checkTimeDrift, checkTimeWarp, checkTimeRegress, checkSystemClock, detectClockJump, verifyClockStable, checkTimeSkew and compareClockTicks.

The first limitation is where the reference comes from. It is always taken on the first line of the method, so the comparison covers only the tiny interval between that line and the next. The comment on detectClockJump admits it: the method cannot see a jump that happened before the call. For something named after clock jumps, that is the interesting case, since a correction to the system time will almost always land somewhere between two pieces of work and hardly ever inside these few statements.

The second problem is the pair of later reads. The branches are meant to be three outcomes of one comparison, but the less-than test and the equality test look at different moments. The final else therefore doesn't mean that the clock is later than t. It means that the first read was not below t and the second was not equal to it, which also covers a second read that has dropped below t.

Concrete values show it. Say t is 5000, the first re-read gives 5000 and the clock then steps back, so that the second gives 4998. The less-than test is false for 5000 and the equality test is false for 4998, so the later message prints although the newest reading is two milliseconds behind the reference. With a single reading held in now, the value 5000 prints the equal message, and had that reading been 4998 it would print the backwards one. Either way the message agrees with the reading it was based on.

For the reference, I want each check to accept one from the caller. A long in epoch milliseconds is the natural form, because that is what System.currentTimeMillis() returns and what the checks already hold in t. So each method gets a form of the same name taking long reference, and the form without arguments takes a reading and passes it on. The comparison then lives once per check, and both ways of calling it follow the same rule.

The obvious alternative is to remember a reading inside the helper, perhaps at construction, and let the existing methods compare with that. I don't want it. The header comment says the class has no fields, that an instance carries no state and that calls may come in any order. A stored reference would break all of that, and it would also change what a plain call compares against. Passing the value in leaves the caller in charge of which moment matters.

Another possibility is to measure against System.nanoTime(), which is not tied to the wall clock and could reveal a forward jump as well. That is a different check, though. It would need a pair of readings from the start and some tolerance for how far the two clocks may drift apart, and the three existing outcomes would no longer fit. The plain ordering of two wall clock readings is what these methods are about, so I stay with it.

I also considered folding the eight bodies into one private method that prints. Each check builds its own messages through MessageBuilder in its own branches, and I would rather leave those calls exactly where they are than decide here that the checks are interchangeable. Only the conditions need to change, and with a local now they are short enough that repeating them costs little.

What the caller gains is easiest to see with a reading taken before some work. Suppose it is 5000, and by the time the check runs the clock has been set back to 4200. Today detectClockJump() would take 4200 as its own t, read 4200 again and print the equal message, as if nothing had happened. With detectClockJump(5000), now is 4200, which is below the reference, and the backwards message prints.

There is a limit worth stating in the comments. A step back is seen only if it takes the clock below the reference. If the reference is 5000, three seconds of work bring the clock to 8000 and it is then set back by one second, the reading is 7000 and the later message prints. That is correct as an ordering but does not reveal the step. So the wording on the new forms speaks of the clock standing behind the reading and doesn't promise to find every adjustment.

Odd references need no special handling. A value in the future gives the backwards message, which is the truthful answer to the question asked. A value in seconds is far too small and leads to the later message, and a nanoTime() value has no meaning on this scale at all, so the unit has to be documented. Every long can be compared directly, with no subtraction that might overflow.

Calls without arguments still compile and still print one message each. The one difference a caller could notice comes from the single reading: when the clock ticks between what used to be two reads, say 5000 and then 5001 against a t of 5000, the later message prints today and the equal one will print instead. That follows directly from judging by one reading, and it probably matters to nobody, since which side of a tick the call lands on is chance anyway.

Several comments have to move with the code. The header speaks of later reads in the plural, and the walkthrough in checkTimeDrift describes a second read that will be gone. The remark on detectClockJump stays true for the plain call but should point to the form that accepts a reading, and the one on compareClockTicks should count two readings. The getStartTime comment is a good place to mention that the getTime() value of its Date fits as a reference, since new Date() holds the current time in the same unit.

A test should capture standard output and call each check with a reference of Long.MAX_VALUE, expecting the backwards branch, and with 0, expecting the later one on any machine with a sane date. The equal branch can't be pinned without control of the clock, so I would leave it out and avoid a flaky case. For the plain calls it is enough to assert that they return normally and print once.

@@ -2,7 +2,8 @@
  * Static print helpers and instance helpers of the same kinds as in the timing activity. Each
  * print method writes a single MessageBuilder line to standard output. Each fail method ends in a
  * RuntimeException around a checked Exception. Clock checks print one of three messages by
- * comparing a reference reading with later reads, and Date getters return the current time. The
+ * comparing a reference reading with one later reading; the reference is either taken at the call
+ * or given by the caller in epoch milliseconds. Date getters return the current time. The
  * class has no fields, so an instance carries no state and calls may come in any order.
  */
 package com.torsania.sxpd.timing11;
@@ -88,15 +89,22 @@
     public void failOnInit() {
         try{throw new Exception(MessageBuilder.build("", ""));}catch(Exception e){throw new RuntimeException(e);}
     }
+    /**
+     * Checks the clock against a reference reading taken at the start of this call.
+     */
     public void checkTimeDrift() {
-        // t is the reference reading; the branches below each take a newer reading to compare with
-        // it.
-        long t=System.currentTimeMillis();
-        // With t = 5000, if the first re-read gives 4999 the backwards message prints and the
-        // clock is not read again. If that read gives 5000, a second read decides between the
-        // equal and the later message.
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        checkTimeDrift(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, in epoch milliseconds. A step
+     * back is seen only if it leaves the clock behind that reading.
+     */
+    public void checkTimeDrift(long reference) {
+        // One reading decides between the three messages. With reference = 5000, a reading of 4999
+        // prints the backwards message, 5000 the equal one and 5001 the later one.
+        long now=System.currentTimeMillis();
+        if(now<reference)System.out.println(MessageBuilder.build("", ""));
+        else if(now==reference)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public void idleSpin() {
@@ -110,6 +118,7 @@
     }
     /**
      * Each getter gives a separate Date, so a start time taken after an end time is later than it.
+     * The getTime() value of the Date can serve as the reference of a later clock check.
      */
     public Date getStartTime() {
         return new Date();
@@ -124,15 +133,28 @@
      * Same comparison as checkTimeDrift; only one of the three messages prints per call.
      */
     public void checkTimeWarp() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        checkTimeWarp(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a reading the caller took earlier, in epoch milliseconds.
+     */
+    public void checkTimeWarp(long reference) {
+        long now=System.currentTimeMillis();
+        if(now<reference)System.out.println(MessageBuilder.build("", ""));
+        else if(now==reference)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public void checkTimeRegress() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        checkTimeRegress(System.currentTimeMillis());
+    }
+    /**
+     * Prints the backwards message if the clock now stands behind the caller's reading, which is
+     * in epoch milliseconds.
+     */
+    public void checkTimeRegress(long reference) {
+        long now=System.currentTimeMillis();
+        if(now<reference)System.out.println(MessageBuilder.build("", ""));
+        else if(now==reference)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public void failOnSync() {
@@ -148,9 +170,15 @@
         try{throw new Exception(MessageBuilder.build("", ""));}catch(Exception e){throw new RuntimeException(e);}
     }
     public void checkSystemClock() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        checkSystemClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the system clock against a reading the caller took earlier, in epoch milliseconds.
+     */
+    public void checkSystemClock(long reference) {
+        long now=System.currentTimeMillis();
+        if(now<reference)System.out.println(MessageBuilder.build("", ""));
+        else if(now==reference)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public Date getExpiry() {
@@ -164,21 +192,35 @@
     }
     /**
      * Takes its own reference reading, so it cannot see a clock jump that happened before the
-     * call.
+     * call. Pass an earlier reading to detectClockJump(long) for that.
      */
     public void detectClockJump() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        detectClockJump(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds. A jump
+     * back past that reading prints the backwards message; a smaller one goes unnoticed.
+     */
+    public void detectClockJump(long reference) {
+        long now=System.currentTimeMillis();
+        if(now<reference)System.out.println(MessageBuilder.build("", ""));
+        else if(now==reference)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public Date getUpdatedAt() {
         return new Date();
     }
     public void verifyClockStable() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        verifyClockStable(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a reading the caller took earlier, in epoch milliseconds. It only prints
+     * the outcome and never throws for a clock that went backwards.
+     */
+    public void verifyClockStable(long reference) {
+        long now=System.currentTimeMillis();
+        if(now<reference)System.out.println(MessageBuilder.build("", ""));
+        else if(now==reference)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     /**
@@ -191,19 +233,33 @@
         return new Date();
     }
     public void checkTimeSkew() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
-        else System.out.println(MessageBuilder.build("", ""));
-    }
-    /**
-     * The last copy of the three-way clock check; the outcome depends only on the readings taken
+        checkTimeSkew(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a reading the caller took earlier, in epoch milliseconds. Only the order
+     * of the two readings counts, not how far apart they are.
+     */
+    public void checkTimeSkew(long reference) {
+        long now=System.currentTimeMillis();
+        if(now<reference)System.out.println(MessageBuilder.build("", ""));
+        else if(now==reference)System.out.println(MessageBuilder.build("", ""));
+        else System.out.println(MessageBuilder.build("", ""));
+    }
+    /**
+     * The last of the three-way clock checks; the outcome depends only on the two readings taken
      * during the call.
      */
     public void compareClockTicks() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        compareClockTicks(System.currentTimeMillis());
+    }
+    /**
+     * Here the outcome depends on the caller's earlier reading, in epoch milliseconds, and on one
+     * reading taken during the call.
+     */
+    public void compareClockTicks(long reference) {
+        long now=System.currentTimeMillis();
+        if(now<reference)System.out.println(MessageBuilder.build("", ""));
+        else if(now==reference)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
 }
